The size a weight-scale reading reports for itself is wrong whenever part of the reading is missing. A reading's timestamp, weight and impedance may each be null, and a null value is left out of the parcel, yet `estimateSize` always answers with the figure for a complete reading. Anyone adding up these figures to judge how much data fits in a parcel gets a total that is too high. The estimate should match what the particular reading writes for its own fields. Complete readings must keep today's figure, the parcel layout must not change, and asking for the size should stay cheap.

`estimateSize` returns `parcelSize`, a number worked out once when the class loads and shared by every instance. Its own comment says the figure is the same whether or not fields are null. The parcel does not behave that way: a missing field is written as a single zero byte with nothing after it, while a present one is a byte of 1 followed by the value. So the estimate is right only for a reading that has all three parts.

The cause is in how `parcelSize` is measured. `writeSampleData` puts a superclass placeholder into a scratch parcel and then writes a presence byte plus value for a long, a float and an int. The comment there says outright that this is the largest layout an instance can produce. A maximum is a fair thing to know, but it is being handed out as the size of each individual reading.

Concrete numbers help. A `Parcel` pads a byte to four bytes, a long takes eight, and a float and an int take four each. Three presence bytes and three values therefore come to 28 bytes, on top of whatever the superclass placeholder occupies, which I will call S. With timestamp 1000, weight 70.5 and impedance 500, the present answer is S + 28, and that matches the fields written.

Now take the same reading with a null weight. The output is byte 1, long, byte 0, byte 1, int, which is 24 bytes of fields, but the present answer is still S + 28. With all three null only the presence bytes remain, 12 bytes, and the answer is again S + 28, so 16 bytes are counted that never get written. After the change these two cases give S + 24 and S + 12, and the complete reading stays at S + 28.

The most literal fix would be to write the instance into a scratch parcel on each call and read its size. That is exact, but it costs a parcel round trip every time somebody asks, and the class clearly goes out of its way to measure only once. I prefer to keep the one-time measurement and subtract: begin with `parcelSize` and take off the value bytes of each field that is null. The instance method then amounts to three null checks and at most three subtractions.

That needs the size of each value on its own. I could hard-code 8, 4 and 4, but this class measures its layout rather than asserting it, and literal numbers would be a second description of the format to keep in step. Instead I measure the fields with everything present, then once more with each field null in turn, and keep the differences. For the timestamp that is 28 minus 20, giving 8; for weight and impedance it is 28 minus 24, giving 4 each. The presence byte appears on both sides and cancels out, which is what I want, because it is written either way.

For those differences to be trustworthy, the measurement has to use the same writing code as a real reading. At present the sample spells out the layout by hand, separately from `writeToParcel`, so the two could drift apart if a field were ever added to one and forgotten in the other. I move the field-writing part of `writeToParcel` into a private static `writeFields` that takes the three boxed values, and let both the sample and the measurements go through it. It is static because the measuring happens in the class initialiser, before there is any instance to ask.

The stored format must not move, since another process may read these parcels. `writeToParcel` still calls the superclass first and then writes the fields in the same order with the same presence bytes; only the method that holds those statements is different. The parameters of `writeFields` carry the same names as the fields, so the statements that follow read as they do now.

`parcelSize` itself keeps its name, its visibility and its value, since it is package-private and something else in the package may read it. The sample's presence byte used to come from `SampleConstants.sharedByte` and now is the real 1, but a byte occupies the same room whatever it holds. That was the sample's reason for using `SampleConstants`, so its import goes as well. The comments that promise a fixed figure have to be reworded, because they would no longer be true.

The superclass portion I leave alone. It is represented by `writeSizePlaceholder`, and whether that matches what the superclass writes for every instance is its own concern. The result therefore remains an estimate in that respect, and what becomes exact is the part this class is responsible for. The class initialiser does a little more work, four extra scratch parcels, each recycled straight after its size is read, and this happens once per process.

On the calling side, readings are handed out as a `List<WeightScaleData>`, and the sync operation turns each one into biometrics through `calculateForUser`, which does not depend on the size at all. The visible difference is a smaller number from `estimateSize` for incomplete readings. A caller that asks one reading for its size and multiplies by the number of readings would have leaned on the figure being constant; that is probably not done anywhere, but it deserves a quick search before merging.

A test should pin the relation rather than raw numbers. For each of the eight combinations of null and present fields, the estimate for a complete reading minus the estimate for that combination should equal the difference between the `dataSize` values of the two written parcels. The complete reading should also still report exactly `parcelSize`, and each combination should survive a round trip through `CREATOR`, which guards the layout. Since `Parcel` is a platform class, these probably have to run on a device or with a faithful stand-in for it.

@@ -4,7 +4,8 @@
  * or settings with missing parts, builds a UserProfile, runs BodyCompositionCalculator against a
  * zeroed BodyInfo and wraps the outcome. In a parcel the superclass's data comes first, then for
  * each field a presence byte followed by the value only when present. A static block measures a
- * sample of that layout once so estimateSize can return a fixed figure.
+ * sample of that layout and the size of each value once, so estimateSize can work out the figure
+ * for a reading with missing parts without writing it to a parcel.
  */
 package com.garmin.health.sync;
 
@@ -16,7 +17,6 @@
 import com.garmin.health.BodyCompositionCalculator;
 import com.garmin.health.BodyInfo;
 import com.garmin.health.ExcludeFromLogs;
-import com.garmin.health.SampleConstants;
 import com.garmin.health.UserProfile;
 import com.garmin.health.internal.AbstractSyncData;
 import com.garmin.health.settings.UserSettings;
@@ -48,9 +48,17 @@
     };
 
     /**
+     * Size in bytes of a reading with every field present, the largest an instance can produce.
      * Computed once when the class loads and shared by every instance.
      */
     static final long parcelSize;
+    /**
+     * Bytes each value takes up beyond its presence byte, so that estimateSize can leave out the
+     * values a reading does not have.
+     */
+    private static final long timestampSize;
+    private static final long weightSize;
+    private static final long impedanceSize;
     static {
         // Writes a sample reading into a scratch parcel, measures its byte count, adds baseSize
         // (zero) and recycles the parcel back to the pool after reading the size.
@@ -58,6 +66,13 @@
         writeSampleData(p);
         parcelSize = p.dataSize() + baseSize();
         p.recycle();
+
+        // Leaving out one value at a time gives the size of that value alone, because its
+        // presence byte is written in both cases.
+        long allPresent = measureFields(1L, -1.0f, 1);
+        timestampSize = allPresent - measureFields(null, -1.0f, 1);
+        weightSize = allPresent - measureFields(1L, null, 1);
+        impedanceSize = allPresent - measureFields(1L, -1.0f, null);
     }
 
     /**
@@ -107,14 +122,21 @@
 
     private static void writeSampleData(Parcel p) {
         AbstractSyncData.writeSizePlaceholder(p);
-        p.writeByte(SampleConstants.sharedByte);
         // The sample values do not matter, only their types; every field is written as present, so
         // the sample has the largest layout an instance can produce.
-        p.writeLong(1);
-        p.writeByte(SampleConstants.sharedByte);
-        p.writeFloat(-1.0f);
-        p.writeByte(SampleConstants.sharedByte);
-        p.writeInt(1);
+        writeFields(p, 1L, -1.0f, 1);
+    }
+
+    /**
+     * Measures how many bytes the given field values take up in a parcel, presence bytes included
+     * and the superclass's data left out.
+     */
+    private static long measureFields(Long timestamp, Float weight, Integer impedance) {
+        Parcel p = Parcel.obtain();
+        writeFields(p, timestamp, weight, impedance);
+        long size = p.dataSize();
+        p.recycle();
+        return size;
     }
 
     /**
@@ -167,10 +189,24 @@
         return 0;
     }
 
+    /**
+     * Estimated size in bytes of this reading in a parcel, counting only the values it has.
+     */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public long estimateSize() {
-        // Returns the same class-wide figure whether or not fields are null.
-        return parcelSize;
+        // Starts from the figure for a complete reading and takes off the value of every null
+        // field; the presence byte is written either way, so it stays counted.
+        long size = parcelSize;
+        if (timestamp == null) {
+            size -= timestampSize;
+        }
+        if (weight == null) {
+            size -= weightSize;
+        }
+        if (impedance == null) {
+            size -= impedanceSize;
+        }
+        return size;
     }
 
     /**
@@ -207,6 +243,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        writeFields(dest, timestamp, weight, impedance);
+    }
+
+    /**
+     * Writes the fields of this class without the superclass's data. Real readings and the size
+     * measurements both go through here, so the measured layout is always the written one.
+     */
+    private static void writeFields(Parcel dest, Long timestamp, Float weight, Integer impedance) {
         // For example, with weight null and the others present the output is byte 1, long, byte 0,
         // byte 1, int, which the Parcel constructor reads back in that order.
         if (timestamp == null) {
